Voice commands can only play, pause, skip and seek the tracked player. There is no way to stop playback, fast-forward or rewind, although media sessions support all three. The script side would like to send STOP, FAST_FORWARD and REWIND like the other commands, with each reaching the player's session and reporting success. The existing command names and their order must stay as they are.

The helper finds the first active media controller whose package matches the one `AudioPlayerListener` tracks. It then switches on a `MediaEvent`. Only PLAY, PAUSE, NEXT, PREVIOUS, SEEK_START and SEEK_TO have cases, and SEEK_START's case sends nothing. Any other value falls into the default branch, which logs "Unsupported MediaEvent command" and returns false. The enum has no constant for stopping, fast-forwarding or rewinding, so no such request can be expressed at all, even though `MediaController.TransportControls` offers `stop()`, `fastForward()` and `rewind()`.

The caller turns the incoming event name into a command with `MediaEvent.valueOf(name)`. So adding constants to the enum is enough for those names to be accepted, and nothing else in the chain needs to change. I append STOP, FAST_FORWARD and REWIND after SEEK_TO instead of slotting them in next to PLAY and PAUSE. That way the existing constants keep their names and their ordinals, in case anything relies on their declaration order. The enum's doc comment gets a sentence saying the new values take no parameter, as PLAY and PAUSE don't.

In the switch, each new case calls the matching transport-control method and breaks, so it returns true just like PLAY does. I put them after SEEK_TO and before default. I considered a check against the session's advertised PlaybackState actions before sending. The current cases don't do that for play or skip, though, and adding it only for the new commands would make them behave differently from their neighbours. A session that ignores fast-forward simply does nothing, the same as a session that ignores skipToNext today.

Take an event named "STOP". With the current lines, `MediaEvent.valueOf("STOP")` in the caller has no matching constant and probably throws IllegalArgumentException before `execute` is reached. With the new lines it resolves to `MediaEvent.STOP`. If the tracked package has an active session, `stop()` is sent to its transport controls and `execute` returns true. If no session matches, the existing "No active controller found" path still returns false. The caller only passes a non-null `param` for SEEK_TO, so the new commands get null, which is fine because they never read it. READY and DESTROYED still fall into default.

A test should mock a `MediaController` from the tracked package. It should then check that STOP, FAST_FORWARD and REWIND call `stop()`, `fastForward()` and `rewind()` respectively and return true. It should also check that `MediaEvent.PLAY.ordinal()` and the other existing ordinals are unchanged, and that READY still returns false.

@@ -17,9 +17,11 @@
 public class AudioPlayerHelper {
     /**
      * READY and DESTROYED are handled by JsObjectListener before execute is reached; here they
-     * fall into the default branch and return false.
+     * fall into the default branch and return false. STOP, FAST_FORWARD and REWIND take no
+     * parameter, like PLAY and PAUSE; they are appended so the earlier constants keep their order.
      */
-    public enum MediaEvent {READY, DESTROYED, PLAY, PAUSE, NEXT, PREVIOUS, SEEK_START, SEEK_TO}
+    public enum MediaEvent {READY, DESTROYED, PLAY, PAUSE, NEXT, PREVIOUS, SEEK_START, SEEK_TO,
+        STOP, FAST_FORWARD, REWIND}
 
     /**
      * Static and synchronized, so concurrent calls are serialized on the class lock. param is read
@@ -68,6 +70,15 @@
             case SEEK_TO:
                 mediaControllerControls.seekTo(param);
                 break;
+            case STOP:
+                mediaControllerControls.stop();
+                break;
+            case FAST_FORWARD:
+                mediaControllerControls.fastForward();
+                break;
+            case REWIND:
+                mediaControllerControls.rewind();
+                break;
             default:
                 LogModule.CoreSvc.error("AudioPlayerHelper", "Unsupported MediaEvent command: " + command);
                 return false;
